The generator's per-tick update is the hottest code in the mod, but its tests only pin down what it produces, not how much work it does on each tick. A stopped or empty generator could still ask every neighbour for energy on every tick, offering 0, and the tests would pass. The client sync could throttle only its first push and then send state on every tick, and the tests would still pass. I want tests that fail whenever idle ticks touch the neighbours or the sync stops keeping its six-tick gap. Then these per-tick costs cannot come back unnoticed.

The fake neighbour `Receiver` keeps only the last amount passed to `receiveEnergy`. The reaction test uses it in a loop that clears `below.offered` before each tick and then checks that the final value is 0. That checks what the generator offers, not whether it calls at all. A generator that walks its neighbours every tick and calls `receiveEnergy(0, ...)` on each one leaves `offered` at 0, exactly like a generator that skips them. Either way the check passes. On a busy server, the first version pays for a neighbour lookup, a capability query and a call per face on every tick, for nothing.

The sync test has a similar gap. It shows that six calls leave the client alone and that the seventh pushes state, giving an empty origin slot and 1195 ticks left. Then it stops. Nothing checks that the throttle still holds after that first push. An update path that synced on every tick once started would pass unchanged, and sync packets are probably the most expensive thing the tile does per tick.

I can only work in the test file, so the fix is to make these costs observable and assert on them. For the energy side, the cheapest way is to give `Receiver` a call counter next to `offered`. It increments on every `receiveEnergy` call, simulated or not. No existing behaviour of the fake changes: it still records the last offer and still returns min(capacity, offer). I update its javadoc to mention the count. I considered a new receiver class, but the counter belongs with `offered` and keeps the two tests using one fake.

With the counter, the reaction test can go one step past its current end. It resets `below.calls` and `above.calls`, ticks the stopped generator twenty more times, and expects both counts to stay 0. Twenty is enough to catch a per-tick poll and adds almost no run time compared with the full reaction loop just before it. The existing `below.offered` check stays as it is, so nothing is loosened.

A burnt-out generator is not the only idle case. A generator that never had pearls is the common one in a world. So I add a test that places one with 0 and 0, puts receivers with room above and below, and ticks it for `HighEnergyGeneratorTE.TICKS_PER_REACTION` calls. Both receivers must see zero calls, and both slots must still be empty. The receivers get real capacity here on purpose. If the generator did have energy to offer, they would take it, so a zero count means it never tried. It sits at x = 60, following the spacing of the other tests' positions so it does not collide with them.

For the sync, I extend the existing test rather than add a new one, because it already has the client tile at the known point of 1195 after seven calls. Five further calls must leave `clientTe.getRemainingTicks()` at 1195. The sixth call after the push must bring it to 1189, six ticks further into the reaction, and the origin slot must still read empty. The closing check that the client's own update tag omits `ticksRemain` stays last and unchanged.

Take a generator that, after its first push, syncs on every tick. Today it passes: the seventh call shows 1195 and the test ends. With the new lines, the eighth call would already move the client to 1194, and the check for 1195 after five more calls fails. Take a stopped generator that keeps calling its neighbours with 0. Today `below.offered` ends at 0 and passes. Under the new check, `below.calls` and `above.calls` would each reach 20 over the idle ticks, and the test fails.

One assumption still needs checking when these tests run: that remaining ticks drop by exactly one per update. That is probably true, given the 1200-tick reaction and the full-length loop in the reaction test. If the generator counted differently, 1189 would be the number to revisit, not the throttle itself. No production code, stored format or name used elsewhere changes. Only the fake gains a field.

@@ -35,15 +35,16 @@
 public class GeneratorTest {
 
     /**
-     * Keeps only the most recent receiveEnergy amount, simulated or not. It accepts min(capacity,
-     * offer) and never gives energy back.
+     * Keeps only the most recent receiveEnergy amount, simulated or not, and counts every call so
+     * that idle ticks can be checked for neighbour traffic. It accepts min(capacity, offer) and
+     * never gives energy back.
      */
     static class Receiver extends TileEntityBase implements IEnergyStorage {
         final int capacity;
-        int offered;
+        int offered, calls;
 
         Receiver(int capacity) { this.capacity = capacity; addCapability(CapabilityEnergy.ENERGY, this); }
-        public int receiveEnergy(int maxReceive, boolean simulate) { offered = maxReceive; return Math.min(capacity, maxReceive); }
+        public int receiveEnergy(int maxReceive, boolean simulate) { offered = maxReceive; calls++; return Math.min(capacity, maxReceive); }
         public int extractEnergy(int maxExtract, boolean simulate) { return 0; }
         public int getEnergyStored() { return 0; }
         public int getMaxEnergyStored() { return capacity; }
@@ -102,6 +103,13 @@
             te.func_73660_a();
         }
         assertEquals(0, below.offered);
+        // A stopped generator still ticks, so those ticks must stay cheap: no neighbour may be
+        // asked to receive anything, not even an offer of 0.
+        below.calls = 0;
+        above.calls = 0;
+        for (int i = 0; i < 20; i++) te.func_73660_a();
+        assertEquals(0, below.calls);
+        assertEquals(0, above.calls);
     }
 
     @Test
@@ -154,6 +162,13 @@
         te.func_73660_a();
         assertTrue(clientTe.origin.func_190926_b());
         assertEquals(1195, clientTe.getRemainingTicks());
+        // The throttle must hold after the first push too: five more calls leave the client at
+        // 1195, and the sixth after the push brings it to 1189.
+        for (int i = 0; i < 5; i++) te.func_73660_a();
+        assertEquals(1195, clientTe.getRemainingTicks());
+        te.func_73660_a();
+        assertEquals(1189, clientTe.getRemainingTicks());
+        assertTrue(clientTe.origin.func_190926_b());
         // The client's own update tag must leave out ticksRemain.
         assertFalse(clientTe.func_189517_E_().func_74764_b("ticksRemain"));
     }
@@ -168,4 +183,19 @@
         // The second drop holds the 3 put into slot 1, so slot 0 drops first.
         assertEquals(3, ((EntityItem) server.field_72996_f.get(1)).func_92059_d().func_190916_E());
     }
+
+    @Test
+    public void emptyGeneratorLeavesNeighboursAlone() {
+        BlockPos pos = new BlockPos(60, 5, 0);
+        HighEnergyGeneratorTE te = place(server, pos, 0, 0);
+        Receiver below = new Receiver(400000000), above = new Receiver(400000000);
+        server.func_175690_a(pos.func_177972_a(EnumFacing.DOWN), below);
+        server.func_175690_a(pos.func_177972_a(EnumFacing.UP), above);
+        // With no pearls there is nothing to react, so a full reaction length of ticks must pass
+        // without a single receiveEnergy call on either side, even though both have room.
+        for (int i = 0; i < HighEnergyGeneratorTE.TICKS_PER_REACTION; i++) te.func_73660_a();
+        assertEquals(0, below.calls);
+        assertEquals(0, above.calls);
+        assertTrue(te.origin.func_190926_b() && te.ender.func_190926_b());
+    }
 }
